The colour wheel's touch handling does everything in one block: it searches for the nearest dot, turns that dot into a colour, moves the selection ring, redraws and notifies the listener. The search also asks the current best dot for its distance again on every comparison, so each touch works out roughly twice as many distances as it needs. This handler runs on every move event while the finger drags across the wheel. Please tidy it so each step reads on its own, with picking, highlighting and notification behaving exactly as they do today.

Today `onTouchEvent` reads the touch coordinates and walks `pattern.getDots()` through a raw `List`, casting each element to `Dot`. For every dot after the first it compares `d.sqDist(x, y)` with `nearest.sqDist(x, y)`. The best distance found so far is never stored, so the current nearest dot is asked for its distance again on each step. The same method then sets `selected`, builds the colour from `ColorUtils.withAlpha` and `Color.HSVToColor`, calls `invalidate()` and notifies the listener. Two different jobs sit in one method: finding the dot under the finger, and acting on a new selection.

The handler runs on every `MotionEvent` of a drag, not just on the first touch. The wasted distance calls add up, and the mixed structure makes the method harder to read than it needs to be. The fix I want keeps the control flow and changes the shape.

I am moving the search into a private `findNearestDot(float x, float y)`. It stores the best squared distance next to the best dot and asks each dot for its distance exactly once. I hold that distance in a `double`. Whatever numeric type `sqDist` returns widens into it without a cast, so I do not depend on its exact return type. The loop iterates `pattern.getDots()` directly as `Object` and casts to `Dot`, as it does now, so it works whether `getDots` returns a raw or a typed list. With the local `List dots` gone, the `java.util.List` import is no longer used, so I drop it as well.

The second helper, `select(Dot dot)`, holds what happens once a different dot is chosen. It sets `selected`, computes `color` from the wheel's alpha and the dot's HSV, calls `invalidate()`, and calls `listener.onColorChanged(color)` if a listener is set. `onTouchEvent` is left with three short steps: find the nearest dot, select it if it is not null and not already `selected`, and return true. The listener contract does not change. It fires only when the picked dot changes, with the same colour value as before, and `getSelectedColor()` still returns the field that `select` writes.

I considered a smaller fix: keep the loop inline and add a local for the best distance. That removes the duplicate calls, but the method still mixes search and side effects. Pulling the search out also gives a natural seam if the wheel ever needs nearest-dot lookup from somewhere else, such as keyboard or accessibility navigation. I am not adding any such caller now.

Edge cases to watch. When `pattern.getDots()` is empty, for example before `onSizeChanged` has drawn anything, the helper returns null and nothing happens, as now. Ties must resolve the same way. The old test was strictly less-than, so the earlier dot in list order wins a tie, and the new test is also a strict `dist < best`. The first dot is taken unconditionally because `nearest == null` short-circuits, which matches the old first iteration. The `best = 0` start value is never compared before it is set, because of that null check.

A concrete case: dots A, B and C in that order, at squared distances 100, 25 and 25 from the touch. Under the present lines, A is taken with no distance call. Comparing B costs two calls, 25 against 100, and B wins. Comparing C costs two more, 25 against 25, and B stays. That is four calls, and the result is B. Under the new lines each dot is measured once, three calls in all, and the result is still B. For a wheel of n dots, the present loop makes 2(n−1) calls per event and the new one makes n. In both versions, if B was already `selected`, nothing is redrawn and the listener stays quiet.

Nothing outside this view needs to change. `ColorDialogBuilder` only constructs the palette, sets the change listener and reads `getSelectedColor()`, and none of those signatures move. A test should pin down three things: the tie rule (equidistant dots pick the earlier one), that a repeated touch on the same dot does not notify twice, and that the reported colour equals `ColorUtils.withAlpha(1f, Color.HSVToColor(hsv))` for the touched dot.

@@ -7,8 +7,6 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.List;
 
 import app.pattern.Pattern;
 import app.pattern.PatternParams;
@@ -102,21 +100,35 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX(), y = event.getY();
-    Dot nearest = null;
-    List dots = pattern.getDots();
-    for (Object o : dots) {
-      Dot d = (Dot) o;
-      if (nearest == null || d.sqDist(x, y) < nearest.sqDist(x, y))
-        nearest = d;
-    }
-    if (nearest != null && nearest != selected) {
-      selected = nearest;
-      color = ColorUtils.withAlpha(pattern.getParams().alpha, Color.HSVToColor(nearest.getHsv()));
-      invalidate();
-      if (listener != null)
-        listener.onColorChanged(color);
-    }
+    Dot nearest = findNearestDot(event.getX(), event.getY());
+    if (nearest != null && nearest != selected)
+      select(nearest);
     return true;
   }
+
+
+  /** Returns the dot closest to (x, y), or null when the wheel has no dots yet. */
+  private Dot findNearestDot(float x, float y) {
+    Dot nearest = null;
+    double best = 0;
+    for (Object o : pattern.getDots()) {
+      Dot d = (Dot) o;
+      double dist = d.sqDist(x, y);
+      if (nearest == null || dist < best) {
+        nearest = d;
+        best = dist;
+      }
+    }
+    return nearest;
+  }
+
+
+  /** Marks the dot, takes its colour at the wheel's alpha and tells the listener. */
+  private void select(Dot dot) {
+    selected = dot;
+    color = ColorUtils.withAlpha(pattern.getParams().alpha, Color.HSVToColor(dot.getHsv()));
+    invalidate();
+    if (listener != null)
+      listener.onColorChanged(color);
+  }
 }
